Opening attachments and starting their downloads does more file-system work than it needs to, and some of it happens on the UI thread. Every download start checks the local file on the calling thread, although the task already has a background step. Tapping an attachment probes the same file several times, even for states where the result cannot matter. Reading an attachment's size stats the file twice. The attachment list starts downloads and reads sizes for many entries at once, so these costs add up and can cause visible stutter. Behaviour, dialogs and results must stay exactly as they are.

This class sits on the path the attachment list walks for every entry. The list reads the local path, starts downloads through initDownload and asks for sizes. A tap goes through view. None of these steps is heavy by itself. They run often, though, and mostly on the UI thread, so every redundant file-system call there is paid once per entry or once per tap.

Start with InitDownloadTask. ThreadPoolAsyncTask is probably a thin wrapper over the platform AsyncTask. If so, onPreExecute runs synchronously on the thread that calls executeOnThreadPool, which in practice is the UI thread. Today onPreExecute fixes the default path when localUrl is null. It then builds a File from localUrl, calls exists() on it and sets alreadyDownloaded. doInBackground only reads that flag. So the one real disk probe of the task runs on the main thread, while the background method right next to it is idle until the REST call. When a list starts downloads for a dozen attachments, that is a dozen stat calls on the UI thread in a row.

I want the path resolution to stay in onPreExecute. Callers probably look the attachment up by getLocalPath right after initDownload returns, so localUrl has to be set synchronously as it is now. Only the existence check moves. onPreExecute captures new File(localUrl) in a task field, which is pure object creation with no I/O. doInBackground calls exists() on that captured file first. If the file is there, it sets alreadyDownloaded and returns null before any network call, just as the flag check does today. onPostExecute still reads alreadyDownloaded to decide which log line to write. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so the flag is seen correctly there. The field name alreadyDownloaded stays as it is, because it is package-visible and something else may read it.

One subtle point: the check now happens a little later than before. Before, it ran when the task was scheduled. Now it runs when a pool thread picks the task up. If moveLocalFile runs in between, the captured File still points at the old path, which is the same path the old code would have checked. The only difference is timing, and a later check is, if anything, more current. The file cannot appear or vanish in a way that makes the old answer more correct than the new one.

Next is view. The present code calls getFile(), always builds the .part File, then tests two compound conditions. The first condition evaluates attachment.exists() before it looks at the state. For a RUNNING attachment with neither file present, it therefore stats the main file, fails that test without looking at the state, then stats the main file again in the second condition and stats the .part file. That is three calls where two are enough. For UNKNOWN, which is the initial state, it still stats the file once, although neither branch can ever match that state.

I will classify the state first into finished (SUCCESSFUL or FAILED) and in progress (PAUSE, PENDING or RUNNING). These are cheap enum comparisons. If the state is neither, no file is touched at all. Otherwise the main file is probed once and the result is kept. The finished branch needs exists and finished. The in-progress branch needs in progress and either the cached result or an existence check on the .part file, which is now obtained through getPartFile only when it is actually needed. I looked at using a switch on the state, but equals on the constants keeps the null-safety of the current code if someone calls setDownloadState(null). A switch would throw there.

The branch outcomes must be identical, so here are the examples. State RUNNING, no file and no .part: the old code gives exists false, which skips the state check, then state check true, exists false and part false, so it falls through to the not-available dialog after three stats. The new code gives finished false and inProgress true, one stat false, then part false, and falls through to the same dialog after two stats. State SUCCESSFUL with the file present: the old code checks exists true and SUCCESSFUL and shows through the SD-card wrapper. The new code checks finished, one stat true, and does the same. State UNKNOWN with a file present: the old code stats once and then shows the not-available dialog. The new code stats nothing and shows the same dialog.

The tail of view stays untouched. It reads getDownloadState() again and shows the running dialog for PENDING or the not-available dialog otherwise. I keep that second read instead of reusing the local variable. The state may be updated from download callbacks on another thread, and I do not want to change which value the fall-through decision sees.

The localUrl guard stays too. Inside the guarded block getFile() cannot return null, and getPartFile cannot either, so the explicit attachment != null tests go away without changing anything. The method comment gets a sentence saying the state is checked before the file system and each file is probed at most once.

getSize is called per entry when sizes are shown or summed. It calls localFile.length() twice on the common path, once in the comparison and once for the cast, and each call is a stat. I read the length once into a long and clamp it. A length below Integer.MAX_VALUE is cast. Anything else, including exactly Integer.MAX_VALUE, yields Integer.MAX_VALUE, which is what the present code returns in both cases too. A 3,000,000,000-byte file still reports Integer.MAX_VALUE, and a missing file still reports 0 because length() returns 0 for it. The null-localUrl branch that falls back to super.getSize is unchanged.

delete calls getPartFile() twice. Each call concatenates a string and allocates a File, just to test it for null and then delete it. This is not a stat, but delete is called per attachment when a message is cleared, and holding the result in a local is the obvious tidy-up of the same kind. The null check keeps its meaning, and setDownloadState(FAILED) still follows.

I am deliberately leaving getHashMD5 and convertUrl alone. getHashMD5 hashes the whole file each time, and that is expensive. Fixing it would mean introducing a cache with invalidation rules tied to moves and rewrites. That is a different and riskier change, and it is not about redundant probing. convertUrl creates a REST client per call, and sharing that client is an architectural decision outside this file's job.

The comments need care. The onPreExecute javadoc currently says an existing file makes doInBackground skip the network call. That remains true, but it should now say that the existence check itself happens in doInBackground. The doInBackground javadoc still holds: null for already-downloaded or for failed conversion, told apart in onPostExecute by alreadyDownloaded, which is now set in the background method itself. The getSize comment gets a note that the length is read once. The onPostExecute comment about localUrl being set in onPreExecute is still accurate.

For tests, the things worth pinning are the ones a refactor like this could silently break. In view, each state combined with each file presence should map to the same dialog or viewer as before. In particular, PENDING without any file must still reach the running dialog through the tail, and FAILED with a present file must still open it. For the task, an existing local file must lead to initDownload on the initiator with a null URL and no call to convertUrl. A missing file must still trigger the conversion. For getSize, the boundary around Integer.MAX_VALUE and a missing file returning 0 are the cases to check.

@@ -211,8 +211,9 @@
                 parent.delete();
             }
         }
-        if (getPartFile() != null) {
-            getPartFile().delete();
+        File partFile = getPartFile();
+        if (partFile != null) {
+            partFile.delete();
         }
         setDownloadState(HttpDownloadState.FAILED);
     }
@@ -259,28 +260,41 @@
      * Branches: file exists and state is SUCCESSFUL or FAILED shows it through the SD-card
      * wrapper. PAUSE, PENDING or RUNNING with the file or its .part present shows the running
      * dialog. Anything else falls through, e.g. RUNNING with neither file nor .part present leads
-     * to the not-available dialog.
+     * to the not-available dialog. The state is checked before the file system, and each file is
+     * probed at most once, so a tap costs at most two existence checks and none for other states.
      */
     @Override
     public void view(AbstractDataServiceClient obvitixActivity, boolean isTemporary) {
         LogEx.v("UrlBased: load local: " + localUrl + ";  " + super.toString());
         if (localUrl != null) {
-            File attachment = getFile();
-            File temp = new File(localUrl + ".part");
-
             HttpDownloadState downloadState = getDownloadState();
             LogEx.v("UrlBased: state: " + downloadState);
-            if ((attachment != null && attachment.exists()) && (HttpDownloadState.SUCCESSFUL.equals(downloadState) || HttpDownloadState.FAILED.equals(downloadState))) {
-                if (sdCardBasedAttachment == null) {
-                    sdCardBasedAttachment = SDCardBasedAttachment.createSDCardBasedAttachment(
-                            this, false, false);
+
+            boolean finished = HttpDownloadState.SUCCESSFUL.equals(downloadState)
+                    || HttpDownloadState.FAILED.equals(downloadState);
+            boolean inProgress = HttpDownloadState.PAUSE.equals(downloadState)
+                    || HttpDownloadState.PENDING.equals(downloadState)
+                    || HttpDownloadState.RUNNING.equals(downloadState);
+
+            if (finished || inProgress) {
+                // getFile() is never null here, localUrl is set
+                boolean attachmentExists = getFile().exists();
+
+                if (finished && attachmentExists) {
+                    if (sdCardBasedAttachment == null) {
+                        sdCardBasedAttachment = SDCardBasedAttachment.createSDCardBasedAttachment(
+                                this, false, false);
+                    }
+                    sdCardBasedAttachment.view(obvitixActivity, isTemporary);
+                    return;
                 }
-                sdCardBasedAttachment.view(obvitixActivity, isTemporary);
-                return;
-            } else if ((HttpDownloadState.PAUSE.equals(downloadState) || HttpDownloadState.PENDING.equals(downloadState) || HttpDownloadState.RUNNING.equals(downloadState)) && ((attachment != null && attachment.exists()) || temp.exists())) {
-                LogEx.v("Attachment not shown, current downloadState: " + downloadState);
-                showDownloadStillRunningDialog(obvitixActivity);
-                return;
+
+                // The .part file is only probed when the main file is missing
+                if (inProgress && (attachmentExists || getPartFile().exists())) {
+                    LogEx.v("Attachment not shown, current downloadState: " + downloadState);
+                    showDownloadStillRunningDialog(obvitixActivity);
+                    return;
+                }
             }
         }
         // Reached when localUrl is null or no branch above matched; a PENDING state still gets the
@@ -299,6 +313,11 @@
     public class InitDownloadTask extends ThreadPoolAsyncTask<String, Integer, String> {
 
         boolean alreadyDownloaded = false;
+        /**
+         * Captured in onPreExecute without touching the disk; its existence is checked in
+         * doInBackground.
+         */
+        private File localFileToCheck;
         private final ContextWrapper context;
         private final IAttachmentDownloadInitiator dlm;
 
@@ -314,20 +333,19 @@
 
         /**
          * Sets the default path only when none is set, so a path from setLocalUrl or moveLocalFile
-         * is kept. An existing file makes doInBackground skip the network call. The view type is
-         * re-guessed on every run.
+         * is kept. An existing file makes doInBackground skip the network call; the existence check
+         * itself runs in doInBackground, so the calling thread does no file probe for it. The view
+         * type is re-guessed on every run.
          */
         @Override
         protected void onPreExecute() {
-            // Set local, for checking if it exists
+            // Set local, so it is available right after initDownload returns
             if (localUrl == null) {
                 File local = FileHelper.getFileInObvitixFolder("Attachments/Incoming/" + getHashFromUrlAndName(getName(), getUrl()), getLocalFileName(getName()));
                 setLocalUrl(local.getAbsolutePath());
             }
-            File localFile = new File(localUrl);
-            if (localFile.exists()) {
-                alreadyDownloaded = true;
-            }
+            // Only remember the file here, checking it is left to the background thread
+            localFileToCheck = new File(localUrl);
             LogEx.v("guessAttachmentType " + getName());
             setType(guessAttachmentTypeFromFileName());
             super.onPreExecute();
@@ -341,7 +359,8 @@
         protected String doInBackground(String... args) {
             String amazonUrl = null;
             try {
-                if (alreadyDownloaded) {
+                if (localFileToCheck.exists()) {
+                    alreadyDownloaded = true;
                     return null;
                 }
 
@@ -413,17 +432,13 @@
 
     /**
      * Clamps the file length to int, e.g. a file of 3,000,000,000 bytes reports Integer.MAX_VALUE;
-     * a missing file reports 0, since File.length returns 0 for it.
+     * a missing file reports 0, since File.length returns 0 for it. The length is read only once.
      */
     @Override
     public int getSize(ContextWrapper context) {
         if (localUrl != null) {
-            File localFile = new File(localUrl);
-            if (localFile.length() < Integer.MAX_VALUE) {
-                return (int) localFile.length();
-            } else {
-                return Integer.MAX_VALUE;
-            }
+            long length = new File(localUrl).length();
+            return length < Integer.MAX_VALUE ? (int) length : Integer.MAX_VALUE;
         } else {
             // No local location given, use default size
             return super.getSize(context);
